A long press on a key only ever types the first of its special characters. A key whose popupCharacters holds several characters offers the rest nowhere: they cannot be typed from the keyboard, and the little hint in the key's corner shows only the first one.

When a long-pressed key has more than one special character, the keyboard should show them all in a row above the key. Sliding the finger picks one, lifting types it, and a cancelled gesture types nothing. Keys with a single special character should behave exactly as they do today.

The long press today is driven by the mLongPress runnable. onTouchEvent posts it on ACTION_DOWN when the key under the finger has popupCharacters, and withdraws it when the finger lifts, cancels or slides off the key. When it runs, it cancels the framework's gesture with a synthetic ACTION_CANCEL and sets mLongPressed, so the rest of the gesture is swallowed. It then calls onPress and onKey with popupCharacters.charAt(0). Every character after index 0 is ignored, so the later characters of a multi-character popupCharacters are dead data.

The obvious alternative the class suggests is the framework's own mechanism. KeyboardView can open a mini keyboard from popupCharacters on its own long press. This file deliberately bypasses that with its own timer, its own delay from readKeySettings, and its own drawing of every key in onDraw. A framework popup would be drawn by the stock renderer in a separate window, ignoring the key colour, the border theme and the photo theme that loadKeyboard sets up. It would also bring back the framework long-press timing the runnable replaces. So I keep the choice inside this view: the row is drawn by onDraw with the same paint and colours, and onTouchEvent steers it.

Keys with exactly one special character keep today's behaviour: the character is typed the moment the long-press delay runs out. With nothing to choose, making the user lift the finger first would only slow typing. It would also change when the character reaches the listener, and the long-press path already has tests driving DOWN and UP events. The chooser starts only when popupCharacters.length() is greater than one. In that case the runnable still cancels the framework gesture and sets mLongPressed, but instead of typing it stores the characters in a new field, places the row and invalidates.

For placement I make the row as tall as the pressed key and give each character a cell as wide as the key. By default it sits one key height above the key, starting at the key's left edge. The view cannot draw outside itself, so the left edge is clamped to lie between 0 and getWidth() minus the row's width, and the top is clamped at 0. On the top row the chooser therefore overlaps the pressed key instead of vanishing off the top. If a key ever has so many characters that the row is wider than the view, the left clamp wins at 0 and the row runs off the right edge. I accept that: it only matters for absurdly long popupCharacters.

The picked index starts at 0. Lifting without sliding on a row that was not moved to fit inside the view therefore still types popupCharacters.charAt(0), the same character as today, just on release instead of at the timeout. Selection follows the finger's x only: floor((x - left) / cell), clamped to the valid range. Sliding past either end keeps the end character rather than picking nothing. The y coordinate is ignored on purpose, because the finger is usually still on the original key, below the row.

A worked example: a key at x 50, y 200, width 100, height 150, with no padding and three special characters. The row spans 50 to 350 horizontally and 50 to 200 vertically. Lifting at x 60 gives floor(10 / 100) = 0, the first character, which is what the current code would have typed at the timeout. Sliding to x 230 gives floor(180 / 100) = 1, so the second character is typed, which today is unreachable. Sliding to x 500 clamps to index 2. On a key whose popupCharacters is a single character, the runnable calls onPress and onKey with that character at once, exactly as now.

In onTouchEvent the chooser takes over before the existing branches whenever it is open and the event is not a fresh ACTION_DOWN. ACTION_MOVE and ACTION_UP update the selection. ACTION_UP then sends the picked character through onPress and onKey, keeping the feedback-then-input order the runnable uses today. ACTION_UP and ACTION_CANCEL close the row, and every event returns true. A cancelled gesture types nothing, which matters when the system steals the touch. Pointer events from a second finger are swallowed while the row is open. That matches the current behaviour after a long press, where mLongPressed already makes onTouchEvent return true without calling the framework.

A stray ACTION_DOWN while the row is still open should not be trapped. That can happen only if an UP or CANCEL never arrived. So such a DOWN falls through to the normal path, which now closes any open row before resetting mLongPressed and finding the new key. Closing the row invalidates only when something was actually open, so ordinary presses cost nothing extra.

loadKeyboard must also close the row. LatinIME calls it to switch between letters and symbols, and the stored row rectangle and pressed key belong to the old layout. I close it right after mSymbols is set. If a reload happens mid-gesture, mLongPressed stays true and the remaining events of that gesture are still swallowed until the next DOWN, as they would be today.

Drawing happens after the key loop in onDraw, so the row covers the keys beneath. I move it into its own method to keep the loop readable. The row needs an opaque fill, or keys would show through. I use mKeyColor with full alpha. For the photo theme the key colour is 0x40FFFFFF, which becomes opaque white, so mKeyTextColor (white there) would be invisible. The text colour is therefore chosen from the row's own luminance, with the same 0.5 threshold and the same two colours loadKeyboard uses for keys. The picked cell is shaded with the same blend toward grey that marks a pressed key, and the row gets the thin grey outline the border themes use. Letters are drawn at the key label size, centred in their cells with the same baseline formula as the labels. Reusing mKeyRect for the highlighted cell is safe because the key loop has finished with it.

The runnable's comment describes only the single-character behaviour, so it has to be rewritten to cover both cases. The new fields get a short comment of their own. The corner hint in onDraw still shows only the first special character. That remains a fair hint of what a long press offers, and widening it would crowd small keys, so I leave it alone. Characters in the row are not uppercased under shift, for the same reason the runnable never shifted charAt(0): popupCharacters are typed as written.

Nothing outside the view needs to change. The listener still receives onCodeInput with the character code and NOT_A_COORDINATE, setListener, isSymbols, readKeySettings, loadKeyboard and getPhotoFile keep their signatures, and mKeyColor stays a public field with the same value, which the tests read.

A test should pin down four things. First, a long press on a multi-character key sends nothing to the listener until ACTION_UP. Second, a DOWN, long press and UP at the same point types the first character. Third, a MOVE one cell to the right before UP types the second character. Fourth, ACTION_CANCEL after the row opens types nothing and leaves the next DOWN working normally. It should also confirm that a single-character key still types at the timeout, and that drawing with the row open stays within the canvas.

@@ -48,13 +48,19 @@
     private SuggestionStripView.Listener mListener;
     private Keyboard.Key mPressedKey;
     private boolean mLongPressed;
+    // The pressed key's special characters while they are offered after a long press, the one
+    // under the finger, and where their row is drawn.
+    private String mChoices;
+    private int mChoiceIndex;
+    private final RectF mChoiceRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mKeyRect = new RectF();
     private final Rect mViewRect = new Rect();
     private final Rect mPhotoRect = new Rect();
 
-    // Types the pressed key's special character (the first of its popupCharacters) once the
-    // finger has stayed for the long-press delay; the key's own code is then not sent.
+    // Once the finger has stayed for the long-press delay, a key with one special character (its
+    // popupCharacters) types it; a key with several offers them in a row above it, where sliding
+    // picks one and lifting the finger types it. The key's own code is then not sent.
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
@@ -63,8 +69,13 @@
             final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
             MainKeyboardView.super.onTouchEvent(cancel);
             cancel.recycle();
-            onPress(mPressedKey.popupCharacters.charAt(0));
-            onKey(mPressedKey.popupCharacters.charAt(0), null);
+            final CharSequence special = mPressedKey.popupCharacters;
+            if (special.length() > 1) {
+                showChoices(special.toString());
+                return;
+            }
+            onPress(special.charAt(0));
+            onKey(special.charAt(0), null);
         }
     };
 
@@ -99,6 +110,8 @@
         // Key heights are fractions of the height given here, so the height factor scales them.
         final int height = (int) (dm.heightPixels * Settings.readKeyboardHeight(prefs, 1f));
         mSymbols = symbols;
+        // A row of special characters belongs to the old keys.
+        hideChoices();
         setKeyboard(new Keyboard(context, symbols ? R.xml.keyboard_symbols : R.xml.keyboard_qwerty, 0,
                 dm.widthPixels, height));
         readKeySettings();
@@ -179,12 +192,59 @@
                         mKeyRect.top - mPaint.ascent(), mPaint);
             }
         }
+        if (mChoices != null) {
+            drawChoices(canvas, density, gap);
+        }
+    }
+
+    /**
+     * Draws the offered special characters over the keys, the picked one shaded as a pressed key.
+     */
+    private void drawChoices(Canvas canvas, float density, float gap) {
+        // Opaque, so the keys beneath do not show through; the text follows the row's brightness.
+        final int color = mKeyColor | 0xFF000000;
+        final float cell = mChoiceRect.width() / mChoices.length();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mChoiceRect, gap, gap, mPaint);
+        mKeyRect.set(mChoiceRect.left + cell * mChoiceIndex + gap, mChoiceRect.top + gap,
+                mChoiceRect.left + cell * (mChoiceIndex + 1) - gap, mChoiceRect.bottom - gap);
+        mPaint.setColor(ColorUtils.blendARGB(color, Color.GRAY, 0.4f));
+        canvas.drawRoundRect(mKeyRect, gap, gap, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(density);
+        mPaint.setColor(Color.GRAY);
+        canvas.drawRoundRect(mChoiceRect, gap, gap, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? 0xFF212121 : Color.WHITE);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(20 * density);
+        final float baseline = mChoiceRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
+        for (int i = 0; i < mChoices.length(); i++) {
+            canvas.drawText(mChoices, i, i + 1, mChoiceRect.left + cell * (i + 0.5f), baseline, mPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         final int action = me.getActionMasked();
+        if (mChoices != null && action != MotionEvent.ACTION_DOWN) {
+            // The row of special characters owns the gesture: sliding picks, lifting types.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                selectChoice(me.getX());
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                final char choice = mChoices.charAt(mChoiceIndex);
+                onPress(choice);
+                onKey(choice, null);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideChoices();
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
+            hideChoices();
             mLongPressed = false;
             mPressedKey = keyAt((int) me.getX(), (int) me.getY());
             if (mPressedKey != null && mPressedKey.popupCharacters != null) {
@@ -210,6 +270,40 @@
         return null;
     }
 
+    /**
+     * Offers the characters in a row of key-sized cells above the pressed key, kept inside the
+     * view, with the first one picked.
+     */
+    private void showChoices(String choices) {
+        final float width = mPressedKey.width * choices.length();
+        final float left = Math.max(0, Math.min(getPaddingLeft() + mPressedKey.x, getWidth() - width));
+        final float top = Math.max(0, getPaddingTop() + mPressedKey.y - mPressedKey.height);
+        mChoiceRect.set(left, top, left + width, top + mPressedKey.height);
+        mChoices = choices;
+        mChoiceIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Picks the offered character whose cell lies under x; beyond either end the end one.
+     */
+    private void selectChoice(float x) {
+        final int count = mChoices.length();
+        final int index = (int) Math.floor((x - mChoiceRect.left) / (mChoiceRect.width() / count));
+        final int picked = Math.max(0, Math.min(index, count - 1));
+        if (picked != mChoiceIndex) {
+            mChoiceIndex = picked;
+            invalidate();
+        }
+    }
+
+    private void hideChoices() {
+        if (mChoices != null) {
+            mChoices = null;
+            invalidate();
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (mListener != null) {
